The redo stack can only be walked one item at a time. Code that wants to go back to an earlier state, or forward again, has to loop over single undo or redo calls and do its own counting and bounds checks. Callers should be able to take several steps at once and learn how many were really taken. They should also be able to return to a size noted earlier, in either direction. If that size cannot be reached, the stack must end up as it was. Existing implementations and callers must keep compiling and behaving as they do now.

The contract describes a stack with a second stack behind it. undo() takes the top item off and parks it on the redo stack, and redo() takes it from there again. Both work on exactly one item and return that item. Nothing in the contract lets a caller say how far to go, or name a state to go back to.

That matters because one logical action is rarely one stack item. BIWhereTree, for instance, checks that at least two nodes are there and pops operands, so the items on its stack are pieces of a larger expression. Anyone who wants to take back a whole expression has to know how many pieces it put down, call undo() that often and stop in time when the items run out. That counting belongs next to undo() and redo(), not in every caller.

I want two layers. The lower one is a counted version of each direction: undoSteps(count) and redoSteps(count) go as far as asked or as far as there is something left, and return the number of steps done. The upper one is moveTo(targetSize), which compares the wanted size with the current one and picks the direction. A size is a natural mark here, because callers can already get it and hold it in an int, and each undo lowers it by one.

The main constraint is BIRedoStack, which implements this interface. Plain abstract methods would stop it from compiling until it got bodies as well. Default methods avoid that, and nothing is lost, since all three operations can be expressed through undo(), redo(), size() and the two tests for remaining items. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build. I also considered a mark object with its own type, but it would need support inside the implementation to be any safer than a number.

I considered finding the target by item through search, since callers may hold a node and not a number. I decide against it: the same object can be pushed twice, and an item that has already been undone is probably not found at all, so going forward would not work. A size covers both directions with the same call.

Take a stack onto which A, B and C have been pushed, where the caller noted size 1 after A. Today the caller must work out that two calls of undo() are needed and make them. With the new methods moveTo(1) computes a distance of -2, undoes C and then B, and returns true with only A left. A following moveTo(3) finds 2 steps missing, redoes B and then C, and returns true again. On the same three items undoSteps(5) stops when nothing is left and returns 3, so the caller sees that two of the requested steps did not happen.

The awkward case is a target that lies too far ahead. Suppose A is on the stack, B and C are on the redo stack, and somebody calls moveTo(5). Four steps are missing, but redoSteps manages only two. Leaving the stack at size 3 would be a state nobody asked for, so moveTo undoes those two steps again and returns false with size 1 and the redo stack as it was. This rests on redo() putting the item back onto the stack. The current comment on redo() only says that the item is removed from the redo stack, while the one on undo() speaks of restoring it, so I spell that out for redo() too. BIRedoStack probably behaves this way already, but that is worth confirming.

Small inputs need no special treatment. A count of zero or less never enters the loop and gives 0, and so does any count when there is nothing to undo or redo. moveTo with the current size takes no step and returns true. A negative target is refused before anything moves, because otherwise the stack would be emptied on the way to a size that cannot exist.

A size says how many items there are, not which ones. push and pop reset the redo stack, so once either has been called after an undo, a larger size noted before may be out of reach or may be reached with other items. I don't try to detect this, since the interface has nothing to detect it with. The comments on push, pop and size should say it plainly, so that nobody keeps a mark longer than it is good for. The existing signatures stay as they are.

A test should run against BIRedoStack and pin down the A, B, C walk in both directions, including the order of the items afterwards. It should check the returned counts when more steps are requested than exist, and that a negative target leaves the stack alone. Most important is the unreachable target: after the false result the size must be unchanged and a following redo() must still deliver B. One more case should undo, push a new item and then ask for the old larger size, to fix that the lost items do not come back.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Interface providing stack functionality and can undo actions
+ * Interface providing stack functionality and can undo actions. Undone items are kept on a redo stack, until
+ * push or pop is called. Several steps can be taken at once with undoSteps, redoSteps and moveTo.
  */
 public interface IBIRedoStack {
   /**
@@ -30,6 +31,7 @@
   /**
    * Pushes an item to the top of this stack and returns that item as the value of this function. 
    * Calling this method resets the redo stack and makes it impossible to redo previously undone actions
+   * A larger size noted before an undo does not stand for the same items any more after this call.
    * @param item the item to push on the stack
    * @return the item pushed on the stack
    * @see java.util.Stack#push(Object)
@@ -38,6 +40,7 @@
   /**
    * Removes the object at the top of this stack and returns that object as the value of this function. 
    * Calling this method resets the redo stack and makes it impossible to redo previously undone actions
+   * A larger size noted before this call cannot be reached by moveTo(int) any more, unless new items are pushed.
    * @return the item removed from the stack
    * @see java.util.Stack#pop()
    */
@@ -55,7 +58,8 @@
    */
   public boolean empty();
   /**
-   * Returns the number of items on the stack.
+   * Returns the number of items on the stack. The value can be noted and passed to moveTo(int) later to return
+   * to this state, as long as only undo and redo steps are made in between.
    * @return the size of the stack
    * @see java.util.Stack#size()
    */
@@ -77,10 +81,37 @@
    */
   public Object undo();
   /**
+   *  Undoes several steps at once. Stops early, if there is nothing left to undo.
+   * @param count the number of steps to undo
+   * @return the number of steps that were undone, 0 if count is not positive
+   */
+  public default int undoSteps(int count) {
+    int done = 0;
+    while (done < count && hasUndo()) {
+      undo();
+      done++;
+    }
+    return done;
+  }
+  /**
    *  Removes the object at the top of the redo stack and returns that object as the value of this function. 
+   *  The object is moved back onto the top of this stack.
    * @return the object on top of the redo stack
    */
   public Object redo();
+  /**
+   *  Redoes several steps at once. Stops early, if there is nothing left to redo.
+   * @param count the number of steps to redo
+   * @return the number of steps that were redone, 0 if count is not positive
+   */
+  public default int redoSteps(int count) {
+    int done = 0;
+    while (done < count && hasRedo()) {
+      redo();
+      done++;
+    }
+    return done;
+  }
   /**
    * Returns an iterator over the undo stack.
    */
@@ -89,4 +120,25 @@
    * Converts the undo stack to an object array
    */
 public Object[] toArray();
+  /**
+   * Undoes or redoes as many steps as needed to bring this stack to the given size.
+   * If there are not enough items to redo, the stack is left as it was before the call.
+   * @param targetSize the size to reach, usually a value returned by size() earlier
+   * @return true, if the stack has the given size now, otherwise false.
+   */
+  public default boolean moveTo(int targetSize) {
+    if (targetSize < 0) {
+      return false;
+    }
+    final int distance = targetSize - size();
+    if (distance <= 0) {
+      return undoSteps(-distance) == -distance;
+    }
+    final int redone = redoSteps(distance);
+    if (redone < distance) {
+      undoSteps(redone);
+      return false;
+    }
+    return true;
+  }
 }
